Removing data from a workout day is both too easy and too tedious. Long-pressing a value and choosing delete removes it from storage at once, with no way to back out of a mis-tap. There is also no way to wipe a day's values in one go: to start a day over you must delete its values one at a time. The editor should ask before deleting a single value. It should also offer, from its options menu, to clear every value stored for the day's date after a confirmation, leaving the completed flag alone.

When a value is long-pressed, the editor offers a context menu with edit and delete. The delete branch in onContextItemSelected calls getDayMetaService().deleteById(value.getId()) straight away, reloads through loadValues and toasts "Data deleted". The comment above that branch admits it deletes without confirmation. A mis-tap on a long list of values therefore destroys stored data with no second chance. Nothing in this screen offers an undo, and the value has to be typed in again.

The other half of the gap is bulk removal. The options menu is inflated from edit_workout_day_menu and only handles menuAddData. If someone logged a day's values against the wrong workout day, or just wants to redo the day, they have to long-press and delete each row in turn. Without a confirmation each of those taps is dangerous, and with one it is slow. Together the two requests make one feature: safe deletion, singly or for the whole day.

For the single delete I keep the context menu as it is and move the actual work behind an AlertDialog. The delete branch now calls a confirmDeleteValue method and returns true. That method builds a dialog with a "Delete" positive button and a "Cancel" negative button. Only the positive button runs the old sequence of deleteById, loadValues(workoutDay) and the "Data deleted" toast. The toast and reload are unchanged, but they now run inside an anonymous listener, so the context argument becomes EditWorkoutDayActivity.this. The message names the day through DateUtil.formatLong(workoutDay.getDate()), the same formatting used for txtDayInfo. I do not try to describe the value itself, because I would have to guess at what MetaValue exposes beyond getId.

For the bulk clear I need a menu entry. The obvious route would be a new item in the menu resource. That resource lives outside this file, though, and may be shared with other screens. So I add the item in code in onCreateOptionsMenu, right after the inflate, with menu.add(Menu.NONE, MENU_CLEAR_DATA, Menu.NONE, "Clear all data"). Menu here is the ActionBarSherlock interface already imported, and it carries the same add signature and NONE constant as the platform menu. MENU_CLEAR_DATA is a private constant of 1001. Generated resource ids sit in a much higher range, so the switch in onMenuItemSelected can safely take a new case for it next to R.id.menuAddData. ADD_NEW_TYPE stays public and keeps its value, since EditDayMetaActivity and EditMetaTypeActivity use it as request and result code.

The clear itself rests only on calls the file already makes. getDayMetaService().getDataByDate(date) returns the list that loadValues puts into the adapter, and deleteById removes one value. Clearing is a loop of deleteById over that list followed by loadValues(workoutDay). I considered looping over the adapter instead, but values only supports clear, addAll and indexed get here. It also reflects whatever was loaded last, not what storage holds now. Reading from the service keeps the clear honest about what is stored for the date.

The confirmation for the clear reads the stored list first. If it is empty there is nothing to confirm, so I toast "No data to clear" and return without a dialog. Otherwise the message states how many values go and for which date. I word it as "the 1 value" for a single item and "all N values" for more, so the sentence reads correctly. I also say that the completed flag is kept, because the screen shows the check box and the list together. Someone clearing "the day" might expect the box to reset, and it does not.

clearData reads the list again at confirmation time instead of reusing the list from the dialog. The dialog is modal, so in practice the two are the same. Re-reading still means the method deletes exactly what is stored when the user says yes and stays usable on its own. After the loop it calls loadValues(workoutDay) and toasts "Data cleared".

I need to think about the completed check box when loadValues runs after a clear. loadValues calls completed.setChecked(day.isCompleted()). The listener fires only if that actually changes the box, and then writes the same stored flag back through the workout day service. Clearing values does not touch workoutDay, so the box normally already matches and nothing extra is written. If it does fire, it writes the unchanged flag, which is the behaviour the existing comment already describes for every reload.

Values are keyed by date, not by workout day id. The startAddData comment says this is the same date-keyed data that EditDayMetaActivity lists. Clearing here therefore also empties that other screen for the same date. I think that is right, since it is the same data. The confirmation message names the date rather than the workout, so the scope is clear to the user.

A concrete case: a day holds three values and the user long-presses the second and picks delete. Today that value is gone from storage immediately, the list shows two rows and "Data deleted" appears. After the change a dialog asks "Delete this value for" followed by the long date and a question mark. Cancel leaves all three rows and storage untouched. Delete gives the same result as before. For the clear on that same three-value day, the dialog says "Delete all 3 values for" the date, notes that the completed flag is kept, and on Delete all three are removed and the list empties. On a day with no stored values, choosing the menu entry only shows "No data to clear".

There are a few edge cases. The context menu still takes info.id as the index into values, and the chosen MetaValue is captured in a final parameter. If the list were reloaded while the dialog is open, the captured object still identifies the right stored row by its id. The old code's behaviour for the other context item, edit, is untouched. workoutDay is null only when loading fails, and then onCreate finishes the activity, so the menu entry and dialogs are not reachable for a null day. chooseMeta makes the same assumption.

The header comment at the top of the file says long-pressing offers edit or delete. It needs to mention that a delete is confirmed and that the options menu can clear the day's values. The comment on the delete branch has to change too, because "Deletes without confirmation" would become false. No new imports are needed: AlertDialog, DialogInterface, List, DateUtil and SynthBox are already in use.

For tests, there is a test class that builds an editor for today. The useful checks are these. A delete chosen from the context menu removes nothing until the positive button is pressed, and the negative button leaves storage alone. Clearing with values stored removes every value for the date, leaves the completed flag as it was, and leaves other dates' values in place. Clearing with nothing stored shows no dialog and deletes nothing.

Callers are unaffected. Main still starts the activity with a dayId extra, and the returned ADD_NEW_TYPE flow through onActivityResult is unchanged. Adding and editing values also work exactly as before.

@@ -3,7 +3,9 @@
  * day is loaded in onCreate from the dayId extra through the workout day DAO. onResume and every
  * add, edit or delete then reload the check box and the list from stored data. Values are added
  * through a chooser of visible meta types; the other type is routed to EditMetaTypeActivity and
- * adding resumes in onActivityResult. Long-pressing a row offers edit or delete.
+ * adding resumes in onActivityResult. Long-pressing a row offers edit or delete; a delete is
+ * confirmed first. The options menu also offers clearing every value stored for the day's date,
+ * after a confirmation naming the date and the number of values. The completed flag is kept.
  */
 package org.dallemex.saintyin;
 
@@ -41,6 +43,12 @@
      * EditMetaTypeActivity also returns it as its result code.
      */
     public static final int ADD_NEW_TYPE = 1;
+
+    /**
+     * Options menu item id for clearing all values of the day. The item is added in code next to
+     * the inflated ones, so the id is kept well away from the generated resource ids.
+     */
+    private static final int MENU_CLEAR_DATA = 1001;
 
     private CheckBox completed;
     private ListView valueList;
@@ -151,6 +159,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.edit_workout_day_menu, menu);
+        // Clearing is offered from code so that the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_CLEAR_DATA, Menu.NONE, "Clear all data");
         return true;
     }
 
@@ -159,6 +169,9 @@
         switch (item.getItemId()) {
             case R.id.menuAddData:
                 chooseMeta.run();
+                return true;
+            case MENU_CLEAR_DATA:
+                confirmClearData();
                 return true;
             default:
                 return super.onMenuItemSelected(featureId, item);
@@ -185,15 +198,63 @@
                 startEditData(value);
                 return true;
             case R.id.menuDeleteValue:
-                // Deletes without confirmation, then reloads so the list and check box match
-                // storage.
-                getApp().getDayMetaService().deleteById(value.getId());
-                loadValues(workoutDay);
-                SynthBox.toast("Data deleted", this);
+                // Asks first; the delete and the reload that keeps the list and check box in
+                // line with storage happen only once the user confirms.
+                confirmDeleteValue(value);
                 return true;
             default:
                 return super.onContextItemSelected(item);
         }
+    }
+
+    private void confirmDeleteValue(final MetaValue value) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete data")
+                .setMessage("Delete this value for " + DateUtil.formatLong(workoutDay.getDate()) + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getApp().getDayMetaService().deleteById(value.getId());
+                        loadValues(workoutDay);
+                        SynthBox.toast("Data deleted", EditWorkoutDayActivity.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void confirmClearData() {
+        // Counts what is stored for the date rather than what the list shows, so the message
+        // matches what clearData will remove.
+        List<MetaValue> stored = getApp().getDayMetaService().getDataByDate(workoutDay.getDate());
+        if (stored.isEmpty()) {
+            SynthBox.toast("No data to clear", this);
+            return;
+        }
+
+        int count = stored.size();
+        String what = count == 1 ? "the 1 value" : "all " + count + " values";
+        new AlertDialog.Builder(this)
+                .setTitle("Clear all data")
+                .setMessage("Delete " + what + " for " + DateUtil.formatLong(workoutDay.getDate())
+                        + "? The completed flag is kept.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearData() {
+        // Values are keyed by the day's date, so this also empties what EditDayMetaActivity
+        // lists for that date. The workout day itself and its completed flag are untouched.
+        List<MetaValue> stored = getApp().getDayMetaService().getDataByDate(workoutDay.getDate());
+        for (MetaValue value : stored) {
+            getApp().getDayMetaService().deleteById(value.getId());
+        }
+        loadValues(workoutDay);
+        SynthBox.toast("Data cleared", this);
     }
 
     private AppTask chooseMeta = new AppTask() {
